On the custom individual report screen, the response-field rows are always fully listed between the select-all row and the pages. A user who only wants to adjust pages or questions has to scroll past every field each time.

Let the response fields section be collapsed and reopened from its header. It should start open, and the choice should survive a rotation. Tapping the header's label should now open or close the section, while the header's checkbox keeps selecting all fields or none. Collapsing must never change what is selected or saved.

The list in CustomIndividualReportScreen emits the "fields_header" item and then one row per entry of cirResponseFields, with no condition around either. The header is a TriStateRow that receives a text, a state, an onClick, a modifier and a style, so it can only select or clear the fields. Nothing on the screen can hide the rows below it, and the pages always start after the last field row.

The cost is easiest to see in list positions. Suppose cirResponseFields holds eight entries. The name item sits at index 0, "select_all" at index 1 and "fields_header" at index 2, so the field rows take indexes 3 to 10 and the first page lands at index 11. Someone who edits a report only to change one page passes those eight rows on every visit, although the header's checkbox already summarises them.

The building block for a better header exists. The KDoc of TriStateRow says that it draws an expand arrow when an icon callback is given, and the present header simply does not pass one. The screen also takes an onToggleExpanded callback with a String argument, which is probably how pages open and close by id. Giving the fields header the same arrow keeps one visual language for sections and needs no new row type, icon or string resource.

The first real decision is where the open or closed flag lives. I could put it in CustomIndividualReportUiState and add a view model callback, but the flag says nothing about the report itself. It never needs to be saved or validated, and it has no effect on what the save action sends. It is purely a matter of how this list is displayed, so I keep it in the composable that draws the list.

Hoisting the flag to the route through two extra screen parameters is the other option that the code suggests. I decide against it because onSaveClicked is the last parameter today. Adding a lambda after it would break a call that passes onSaveClicked as a trailing lambda, and inserting parameters before it would break positional calls. Keeping the flag inside the function leaves the signature exactly as it is.

The flag should outlive more than a recomposition. With plain remember, a rotation would reopen a section that the user has just closed, which is irritating in the middle of an edit. I therefore use rememberSaveable around mutableStateOf(true). A Boolean needs no custom saver, and the initial value true means that a freshly opened screen lists the same rows as it does now.

Hiding the rows has to happen at the level of the lazy list. If each row merely drew nothing while the section is closed, the list would still hold one item per field, each with its own key. Wrapping the items call in a condition removes them from the list altogether. With eight entries, closing the section moves the first page from index 11 to index 3, and reopening it moves that page back to 11.

The header and its rows now depend on the same flag, so I want them in one place. A private extension on LazyListScope, responseFieldsSection, emits the header and then, only when expanded is true, the field rows. The alternative is to nest the condition inside the already deep LazyColumn body, which would work but would scatter the section's logic. With the extension, the list body reads as a sequence of sections, and the screen supplies only the state, the flag and the callbacks.

One behaviour changes visibly. Today the header has a single onClick and no expand callback, so tapping it anywhere selects or clears the fields. Once the expand callback is passed, TriStateRow hands it the tap on the rest of the row, and only the checkbox still calls onToggleFields. I accept this, because a label beside an arrow is expected to open its section. I record the split in the KDoc of the new function, since it is not obvious from the call itself.

The selection logic of the checkbox stays the same expression. With fieldsState at Indeterminate, a checkbox tap calls onToggleFields(true), and with fieldsState at On it calls onToggleFields(false). Both results hold under the present lines and under the new ones, whether the section is open or closed. A tap on the label with fieldsState at On calls onToggleFields(false) today. Under the new lines it only flips fieldsExpanded and leaves the selection alone.

Collapsing therefore cannot lose data. The selection arrives through state, and the hidden rows hold no part of it that this code relies on. If a user picks three fields, closes the section and saves, the state is the same as if it had stayed open. The header keeps showing fieldsState while closed, so a partial selection remains visible as an indeterminate checkbox and the user has a hint that something is chosen inside.

The keys need care, because a lazy list throws on duplicates. I keep "fields_header" and the "field_" prefix unchanged, so nothing can clash that does not clash today. Scroll position is also safe. The section can only be toggled while its header is on screen, so the first visible item is the header or something above it, and the rows that come and go are always below that item. CirResponseFieldItem receives the same index and list as before, because either all rows are present or none is.

Two comments become false and have to follow. The KDoc of the screen claims that it holds no state of its own, and the description at the top of the file calls the screen stateless. Both now say that the open or closed flag of the response fields is the one exception, and that every edit to the report still goes through the callbacks. Leaving them would mislead the next person who looks for the flag in the view model.

A Compose UI test should pin down the split between the two taps. It should start with the section open and find a field row, tap the header label, and check that the row is gone and that onToggleFields was not called. A checkbox tap while the section is closed should then call onToggleFields(true) for an Off or Indeterminate state. A second label tap should bring the rows back, and a StateRestorationTester case should confirm that a closed section stays closed after the state is restored.

@@ -2,10 +2,11 @@
  * Builds the create-or-edit screen for a custom individual report, where the user names the report
  * and picks which response fields, pages and questions it includes. The route reads the view
  * model's state, reacts to two one-shot outcomes (a saved report id and an error message), and
- * passes everything else to a stateless screen as plain values and callbacks. The screen draws a
- * top bar with a save action, then a lazy list with the name field, a select-all row, the
- * response-field rows and the page rows. A loading overlay covers the list while loading or
- * saving. Every selection row is drawn by the shared tri-state row helper.
+ * passes everything else to a screen as plain values and callbacks. The screen draws a top bar
+ * with a save action, then a lazy list with the name field, a select-all row, a collapsible
+ * section of response-field rows and the page rows. Whether that section is open is the only state
+ * the screen keeps itself. A loading overlay covers the list while loading or saving. Every
+ * selection row is drawn by the shared tri-state row helper.
  */
 package com.zoho.survey.summary.presentation.individual_report.custom_report
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowDown
@@ -34,6 +36,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -101,8 +106,9 @@
 }
 
 /**
- * Holds no state of its own, so every edit goes through the callbacks and comes back as a new
- * state value.
+ * Holds no report data of its own, so every edit goes through the callbacks and comes back as a
+ * new state value. The one thing it remembers is whether the response fields section is open,
+ * which only affects how the list is displayed.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -118,6 +124,9 @@
     onToggleExpanded: (String) -> Unit,
     onSaveClicked: () -> Unit
 ) {
+    // Saveable, so a section the user has closed stays closed after a rotation.
+    var fieldsExpanded by rememberSaveable { mutableStateOf(true) }
+
     Scaffold(
         topBar = {
             TopAppBar(
@@ -185,30 +194,13 @@
                     )
                 }
 
-                item(key = "fields_header") {
-                    TriStateRow(
-                        text = stringResource(R.string.cir_response_fields),
-                        state = state.fieldsState,
-                        onClick = { onToggleFields(state.fieldsState != ToggleableState.On) },
-                        modifier = Modifier.padding(start = 16.dp),
-                        style = MaterialTheme.typography.titleSmall
-                    )
-                }
-
-                // The keys must be unique across the whole list, because a lazy list throws on
-                // duplicate keys; the "field_" prefix keeps them apart from page keys and the
-                // fixed item keys.
-                items(
-                    count = cirResponseFields.size,
-                    key = { index -> "field_${cirResponseFields[index].type}" }
-                ) { index ->
-                    CirResponseFieldItem(
-                        index = index,
-                        items = cirResponseFields,
-                        state = state,
-                        onToggleField = onToggleField
-                    )
-                }
+                responseFieldsSection(
+                    state = state,
+                    expanded = fieldsExpanded,
+                    onToggleExpanded = { fieldsExpanded = !fieldsExpanded },
+                    onToggleFields = onToggleFields,
+                    onToggleField = onToggleField
+                )
 
                 // Keyed by page id so rows keep their identity when pages change; two pages with
                 // the same id would clash.
@@ -231,6 +223,50 @@
             if (state.isLoading || state.isSaving) {
                 LoadingScreen()
             }
+        }
+    }
+}
+
+/**
+ * Adds the response fields header and, while the section is expanded, one row per response field.
+ *
+ * Because the header has an expand callback, [TriStateRow] gives that callback the tap on the rest
+ * of the row, and only the checkbox selects or clears all fields. The checkbox keeps showing the
+ * combined selection while the rows are hidden.
+ */
+private fun LazyListScope.responseFieldsSection(
+    state: CustomIndividualReportUiState,
+    expanded: Boolean,
+    onToggleExpanded: () -> Unit,
+    onToggleFields: (Boolean) -> Unit,
+    onToggleField: (String, Boolean) -> Unit
+) {
+    item(key = "fields_header") {
+        TriStateRow(
+            text = stringResource(R.string.cir_response_fields),
+            state = state.fieldsState,
+            onClick = { onToggleFields(state.fieldsState != ToggleableState.On) },
+            modifier = Modifier.padding(start = 16.dp),
+            style = MaterialTheme.typography.titleSmall,
+            expanded = expanded,
+            onIconClick = onToggleExpanded
+        )
+    }
+
+    if (expanded) {
+        // The keys must be unique across the whole list, because a lazy list throws on
+        // duplicate keys; the "field_" prefix keeps them apart from page keys and the
+        // fixed item keys.
+        items(
+            count = cirResponseFields.size,
+            key = { index -> "field_${cirResponseFields[index].type}" }
+        ) { index ->
+            CirResponseFieldItem(
+                index = index,
+                items = cirResponseFields,
+                state = state,
+                onToggleField = onToggleField
+            )
         }
     }
 }
